The inquiry list shows company names as plain text. When the page is filtered by a search term, users cannot see where the term matches a name. Support an optional keyword whose occurrences in the company name are highlighted. Without a keyword, rows should render exactly as they do now.

Right now `onBindViewHolder` passes `model.getString("companyName")` straight to `holder.text(R.id.tv_name, ...)`. The adapter has no notion of what the user searched for, so every row looks the same whether or not it matched a query. On a list that is likely to be filtered, that makes matching entries harder to scan. The adapter is the natural owner of this, because it already decides how each field of the record is presented.

I want a public setter that stores a keyword and calls `notifyDataSetChanged()`, so visible rows rebind right away. The fragment only does `new XunjiaAdapter(getContext())`. I prefer a setter over a new constructor argument for two reasons: the constructor stays untouched, and the keyword can change while the same adapter instance is in use. In the bind step, I build a `SpannableString` and place a `ForegroundColorSpan` on every occurrence, not just the first one, so repeated matches are all marked. The existing call already passes a String to `holder.text`, which takes a CharSequence, so the span text can go through the same call.

On edge cases: I trim the keyword when it is stored, so stray spaces from an input field do not prevent a match. A null or blank keyword, or a blank company name, falls back to the current plain-text call. The default state is therefore unchanged. Matching is case-sensitive `indexOf`, which is fine for Chinese names. Each search restarts after the end of the previous match, so the loop always moves forward and cannot spin. Because the plain branch always writes plain text, a recycled row does not keep an old highlight after the keyword is cleared. A test should pin down three things: multiple occurrences are all spanned, and the null and blank keyword cases produce the unspanned string.

As an example, take companyName "北京科技科技有限公司" with keyword "科技". Today the row shows the name as plain text. With the change, the spans cover indices 2–4 and 4–6 in red. With no keyword set, the same record shows the plain name, just as it does today.

@@ -8,6 +8,10 @@
 package com.valvanix.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,17 +30,37 @@
  */
 public class XunjiaAdapter extends SmartRecyclerAdapter<JSONObject> {
     private Context context;
+    private String keyword;
 
     public XunjiaAdapter(Context context) {
         super(R.layout.adapter_xunjia);
         this.context = context;
     }
 
+    /**
+     * 设置搜索关键字，公司名称中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, JSONObject model, int position) {
         ImageView ivIcon = holder.itemView.findViewById(R.id.iv_icon);
         ImageLoader.get().loadImage(ivIcon, model.getString("spare5"));
-        holder.text(R.id.tv_name, model.getString("companyName"));
+        String companyName = model.getString("companyName");
+        if (StrUtil.isNotBlank(keyword) && StrUtil.isNotBlank(companyName)) {
+            SpannableString name = new SpannableString(companyName);
+            int start = companyName.indexOf(keyword);
+            while (start >= 0) {
+                name.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = companyName.indexOf(keyword, start + keyword.length());
+            }
+            holder.text(R.id.tv_name, name);
+        } else {
+            holder.text(R.id.tv_name, companyName);
+        }
         // Only the present parts are joined. For example, address "A", peopleCount 50 and no type
         // give "A | 50余人". If all three are absent, the result is "" and the view is hidden.
         StringJoiner sj = new StringJoiner(" | ");
